After a password change succeeds, the screen shows the success layout and a countdown, and only when that countdown ends are the cached user cleared and login opened. If the user leaves the success screen early with the toolbar arrow or the system back key, the activity is destroyed, the countdown is disposed, and the logout never happens, so the old session stays in use. A rotation on the success screen has the same effect and also brings back the empty form. Once a change is confirmed, every way out of the screen should end in login, and a recreated screen should stay on the success view.

Today the only path from a confirmed password change to the login screen is the countdown. In `onDataLoaded` the callback calls `showStatusNormal()` to reveal the success layout, hides the keyboard and stores the result of `UserDataCache.CountdownTimer.startCountdown(ChangePwActivity.this)` in `disposable`. When the countdown ends, `onFinish` calls `UserDataCache.clearCacheAndStartLogin(true)` and then `finish()`. Nothing else in the activity ever clears the cache or starts login.

`onDestroy` removes the keyboard listener, calls `super.onDestroy()` and disposes `disposable`. That is right for stopping ticks into a dead activity, but it also cancels the one step that logs the user out. Any exit before the countdown ends therefore leaves the user signed in after the server has already accepted a new password.

There are three such exits. The toolbar arrow in `onOptionsItemSelected` either calls `finish()` at once, when `isKeyboardShow` is false, or hides the keyboard and posts `finishActivity` 300 ms later. The system back key takes the default path and finishes the activity. A configuration change, such as a rotation, destroys and recreates the activity. The password change is only reached from the safety screen through `AppUtils.startActivity(ChangePwActivity.class)`, so in the first two cases the user probably lands back on that screen with a stale session. In the third case the new instance runs `initView` from scratch and shows the empty form. The user may then submit a second change against a password that no longer exists, and the first countdown is gone.

So the activity needs to remember that the change is confirmed. I add a `pwChanged` flag that is set when the success layout goes up. I also add a `loginStarted` flag so `clearCacheAndStartLogin` runs once no matter which path reaches it first. The success-side work in `onDataLoaded` moves into a helper, `enterChangedState`, which sets `pwChanged`, calls `showStatusNormal()`, hides the keyboard and starts the countdown. Before starting, it disposes any countdown that is already running, so two timers never call `onFinish` on one screen. `onDataLoaded` keeps its `isFinishing()` guard and then calls the helper. Its comment about keeping the disposable for `onDestroy` now belongs on the helper.

I considered a simpler fix that the code seems to invite: drop the `dispose()` from `onDestroy`, so the countdown keeps running after the activity is gone and logs out on its own. I reject that. The countdown's listener is the activity itself, so `onTick` would write into `countDownTips` of a destroyed view hierarchy, and `onFinish` would call `finish()` on a dead instance. A rotation would also leave two countdowns, one held by the old instance and one by the new. Keeping the dispose and finishing the logout directly is the cleaner choice.

For leaving on purpose, a `finishCountdownNow` helper disposes the countdown and calls `onFinish()` itself. That makes leaving early look exactly like the countdown reaching its end: cache cleared, login started, screen finished. `onOptionsItemSelected` checks `pwChanged` before the `isKeyboardShow` branch, so the arrow no longer goes through the 300 ms delay on the success screen. A new `onBackPressed` override does the same for the system key and otherwise falls through to `super.onBackPressed()`, so back on the form behaves as before. `onFinish` now returns early when `loginStarted` is already set, which covers a late final emission from a countdown that was just disposed.

For exits that go through neither handler, `onDestroy` gets a safety net. After the existing dispose, it checks `pwChanged`, `!loginStarted`, `isFinishing()` and `!isChangingConfigurations()`. When all four hold, it sets `loginStarted` and calls `clearCacheAndStartLogin(true)`. The `isChangingConfigurations()` check matters because a rotation must not log out; it must hand the state to the next instance. I leave the listener removal and the disposal order as they are. The new block only runs after them.

For the handoff, `onSaveInstanceState` stores one boolean under a private key, true only while `pwChanged` is set and `loginStarted` is not. This lives only in the instance-state bundle, so no server contract or persisted preference is involved. `initView` reads it at the end, after the keyboard listener and `countDownTipsTv` are set up, and calls `enterChangedState()` when it is true. `BaseActivity` probably sets up the status layout before `initView`, since `initStatusLayout` registers the success layout and `showStatusNormal()` already works from the network callback. I still have to check that order. If it holds, the recreated screen shows the success layout straight away.

The restored screen restarts the countdown from its starting value instead of resuming where it stopped. `startCountdown` only takes the listener, and the count it starts from lives in `UserDataCache`, so this activity has no clean way to resume mid-count. Restarting means the user waits a full countdown again after a rotation. That is acceptable: the logout still happens, and nothing in the file suggests the count is meant to be exact. Until the first tick, `countDownTips` shows whatever the layout gives it, the same as on the first success today.

Take a worked example. The user enters old password "abc" and new password "xyz" twice, the server accepts, and the countdown is running with `countDownTips` showing a count. The user taps the toolbar arrow. Today, with the keyboard hidden, `isKeyboardShow` is false, so `finish()` runs, `onDestroy` disposes the countdown, `onFinish` never runs, and the cache is never cleared. With the change, `pwChanged` is true, so `finishCountdownNow()` disposes the countdown and calls `onFinish()`. That sets `loginStarted`, calls `clearCacheAndStartLogin(true)` and finishes. `onDestroy` then sees `loginStarted` and does not start login a second time.

Second example: same success, but the user rotates the device. Today the new instance shows the three empty fields and the logout is lost. With the change, the saved bundle carries true, `initView` calls `enterChangedState()`, and the success layout and a fresh countdown come up. `onDestroy` on the old instance skips the safety net because `isChangingConfigurations()` is true. `onViewClicked` also returns at once while `pwChanged` is set. The confirm view should be hidden behind the success layout anyway, but a stray click must not post a second `ModifyPwBody`.

One case stays as it is: a response that arrives after the user has already started closing the form is still ignored by the `isFinishing()` check in `onDataLoaded`. That guard is explicit, and changing what happens to a late success is a separate decision. The class header comment describes `onDestroy` as only releasing the listener and the disposable, and that is no longer the whole story. I update it to say that a confirmed change always ends in login and survives recreation.

A test should pin down that, after a successful response, pressing back or the home arrow calls `clearCacheAndStartLogin(true)` exactly once and finishes the activity. It should check that recreating the activity after success shows the success layout and starts one countdown, with no login call during the recreation. It should also confirm that back on the untouched form still just finishes without touching the cache. A final case: letting the countdown run out and then destroying the activity must still produce exactly one login call.

@@ -2,9 +2,11 @@
  * Changes the user's password. The confirm click checks the three input fields locally, then posts
  * a ModifyPwBody through sendRequest. On success the screen shows the success layout and starts a
  * UserDataCache countdown. Its ticks write the remaining count into countDownTips, and its end
- * clears the cached user and opens login. A KeyboardListener tracks keyboard visibility, so the
- * back arrow can hide the keyboard before closing. onDestroy releases both the listener and the
- * countdown's Disposable.
+ * clears the cached user and opens login. Once the change is confirmed, leaving the screen early
+ * (back arrow, back key or any other finish) runs that same logout at once, and a recreated screen
+ * returns to the success layout with a fresh countdown. A KeyboardListener tracks keyboard
+ * visibility, so the back arrow can hide the keyboard before closing on the form. onDestroy
+ * releases both the listener and the countdown's Disposable.
  */
 package com.dratalio.zsyte.student.ui.activity;
 
@@ -61,6 +63,12 @@
     @BindView(R.id.count_down_tips_tv)
     AppCompatTextView countDownTipsTv;
     private io.reactivex.rxjava3.disposables.Disposable disposable;
+    /** Instance-state key telling a recreated screen that the change was already confirmed. */
+    private static final String KEY_PW_CHANGED = "change_pw_changed";
+    /** True once the server confirmed the change; the success layout is showing from then on. */
+    private boolean pwChanged;
+    /** Set when clearCacheAndStartLogin has run, so it runs only once per screen. */
+    private boolean loginStarted;
 
     /**
      * Scrolls the form to y=800 when the field gains focus, which keeps the last field visible
@@ -107,6 +115,26 @@
         keyboardListener = new KeyboardListener(this);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         countDownTipsTv.setText(R.string.login_count_down_tips);
+        // A screen recreated after a confirmed change goes straight back to the success layout
+        // and starts the countdown again, so the logout is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PW_CHANGED, false)) {
+            enterChangedState();
+        }
+    }
+
+    /**
+     * Switches to the success layout and starts the logout countdown. Used both when the server
+     * confirms the change and when the activity is recreated after a confirmed change. The
+     * disposable is kept so onDestroy can dispose the countdown.
+     */
+    private void enterChangedState() {
+        pwChanged = true;
+        showStatusNormal();
+        AppUtils.hideKeyboard(this);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = UserDataCache.CountdownTimer.startCountdown(this);
     }
 
     protected ChangePwActivity getActivity() {
@@ -146,11 +174,26 @@
     @Override
     public void onFinish() {
         // When the countdown ends, cached user data is cleared and login is started, then this
-        // screen finishes.
+        // screen finishes. Leaving early runs the same path; it only ever runs once.
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         UserDataCache.clearCacheAndStartLogin(true);
         finish();
     }
 
+    /**
+     * Ends the countdown early and runs the same path as its natural end, so leaving the success
+     * screen still clears the cached user and opens login.
+     */
+    private void finishCountdownNow() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        onFinish();
+    }
+
     @Override
     protected boolean showToolBar() {
         return true;
@@ -161,12 +204,34 @@
     @Override
     protected void onDestroy() {
         // The listener is removed from the tree observer it was added to. The countdown disposable
-        // is disposed afterwards so the countdown stops emitting to this activity.
+        // is disposed afterwards so the countdown stops emitting to this activity. If the change
+        // was confirmed and the screen is really closing (not being recreated) before login was
+        // started, the logout runs here instead of being lost with the countdown.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
         }
+        if (pwChanged && !loginStarted && isFinishing() && !isChangingConfigurations()) {
+            loginStarted = true;
+            UserDataCache.clearCacheAndStartLogin(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PW_CHANGED, pwChanged && !loginStarted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the success screen the back key logs out at once instead of dropping the countdown.
+        if (pwChanged) {
+            finishCountdownNow();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -178,6 +243,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // On the success screen the arrow logs out at once, like the end of the countdown.
+            if (pwChanged) {
+                finishCountdownNow();
+                return true;
+            }
             // With the keyboard already hidden the activity closes immediately; otherwise it hides
             // the keyboard and finishes 300 ms later.
             if (!isKeyboardShow) {
@@ -194,6 +264,10 @@
 
     @OnClick(R.id.confirm_tv)
     public void onViewClicked() {
+        // After a confirmed change no second request is sent.
+        if (pwChanged) {
+            return;
+        }
         // Inputs are trimmed, so surrounding spaces are dropped and an all-space entry counts as
         // empty.
         String oldPw = changePwOldEt.getText().toString().trim();
@@ -245,10 +319,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        showStatusNormal();
-                        AppUtils.hideKeyboard(ChangePwActivity.this);
-                        // Kept so onDestroy can dispose the countdown.
-                        disposable = UserDataCache.CountdownTimer.startCountdown(ChangePwActivity.this);
+                        enterChangedState();
                     }
                 });
     }
